Opening a folder's grid can show pictures that belong to other folders. The folder is matched by checking whether an image's full path merely contains the folder name anywhere. So "Camera" also pulls in "CameraBackup", any folder whose path contains "Camera", and pictures in subfolders of Camera. Underscores or percent signs in a folder name also act as wildcards.

The grid should list only the images that sit directly in the folder named by the name extra. Because the viewer pages through the same list, the wrong pictures show up in both screens today.

Today onCreate queries the media store with "_data like ?" and the argument "%" + album + "%". Any row whose absolute path contains the album text anywhere passes. With album Camera, /storage/emulated/0/DCIM/Camera/a.jpg matches, which is wanted. But /storage/emulated/0/DCIM/CameraBackup/b.jpg and /storage/emulated/0/Pictures/Camera/thumbs/c.jpg match as well, and both end up in the grid.

LIKE treats _ and % in the argument as wildcards. An album called My_Pics therefore also matches a folder called MyXPics. The only filter after the query is the File.exists check, so nothing narrows these rows. The comment above the query even admits that any path containing Camera would match.

The loop also carries a grouping step that looks up folder1.bucketId in f. However, f only ever receives paths. A bucket id never equals an absolute path, so the count++ branch is never taken and the dedup it suggests does nothing. I want to keep the useful part, which is not adding the same file twice. So I make the lookup use the path, the value f actually holds, and drop the per-bucket counting, which has no meaning in a list of single images.

The fix has two layers. The query pattern becomes "%/" + escaped album + "/%" with an explicit escape '\' clause. Backslash, % and _ in the album are prefixed with a backslash, so they only match themselves. This keeps the SQL cheap and already rules out CameraBackup and MyXPics.

A LIKE pattern cannot express "the last folder segment", though. Pictures/Camera/thumbs/c.jpg still contains /Camera/. So each row is also checked in Java: the name of the file's parent directory must equal the album exactly. I considered filtering only on bucket_display_name. But the existing comments and the class description speak in terms of the path, so comparing against the path's parent folder is the more direct statement of "directly in this folder". Keeping the narrowed LIKE also means the filter does not depend on that column being filled in.

The album probably arrives as a bare folder name from the folder screen, because the existing comment uses Camera as its example. I still have to check that the folder screen never passes a path containing a slash, since the exact parent-name check would reject every row in that case.

If the extra is missing, the old code searched for "%null%" and could show random pictures. With escaping I would otherwise call replace on null. Instead I skip the query, leave cursor1 null and show an empty grid. A null _data value now skips the row instead of crashing new File(null).

Two worked examples:

- Album Camera with the three paths above. Before: all three are listed. After: only /storage/emulated/0/DCIM/Camera/a.jpg.
- Album My_Pics with /sdcard/MyXPics/d.jpg and /sdcard/My_Pics/e.jpg. Before: both are listed. After: only e.jpg, because the argument becomes "%/My\_Pics/%" and the parent name must equal My_Pics.

The static images list, the click handling and AppState.currentPosition are untouched. The viewer keeps reading the same list, which now holds only the folder's own images.

The class comment describes the selection as path-contains, so it needs mending, and the comments around the query and loop must match the new checks. A Robolectric test should insert rows for Camera, CameraBackup and Camera/thumbs, plus a name containing an underscore. It should then assert that images holds exactly the direct children of the named folder, and that a duplicated path appears once.

@@ -1,6 +1,6 @@
 /*
- * Shows the images of one folder in a grid. It selects media-store rows whose file path contains
- * the folder name passed in the name extra and keeps those whose file still exists. The result
+ * Shows the images of one folder in a grid. It selects media-store rows whose file lies directly
+ * in a folder named exactly like the name extra and keeps those whose file still exists. The result
  * goes into the static images list, which Image_View_Activity reads directly, and a tap records
  * the position in AppState.currentPosition before opening that viewer. A banner is built into
  * ad_view_container after onCreate and follows the activity through pause, resume and destroy.
@@ -84,30 +84,34 @@
 
         String album = getIntent().getStringExtra("name");
 
-        // The LIKE pattern wraps the album name in % signs so it matches anywhere in the path. For
-        // album Camera, a path ending in DCIM/Camera/a.jpg matches, and so would any other path
-        // that contains Camera.
-        Cursor cursor1 = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data like ? ", new String[]{"%" + album + "%"}, null);
+        // The LIKE pattern narrows the rows to paths that contain the album name as a whole folder
+        // segment, with LIKE wildcards in the name escaped so they match only themselves. For album
+        // Camera, DCIM/Camera/a.jpg passes while DCIM/CameraBackup/b.jpg does not; the exact check
+        // that the file's own folder carries the album name is made per row below.
+        Cursor cursor1 = null;
+        if (album != null) {
+            cursor1 = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data like ? escape '\\'", new String[]{"%/" + escapeLike(album) + "/%"}, null);
+        }
         ArrayList<String> f = new ArrayList<>();
         images.clear();
         if (cursor1 != null) {
             while (cursor1.moveToNext()) {
                 MediaItem folder1 = new MediaItem();
                 folder1.bucketId = cursor1.getString(cursor1.getColumnIndex("bucket_id"));
-                if (f.contains(folder1.bucketId)) {
-                    images.get(f.indexOf(folder1.bucketId)).count++;
-                } else {
-                    folder1.bucketName = cursor1.getString(cursor1.getColumnIndex("bucket_display_name"));
-                    cursor1.getLong(cursor1.getColumnIndex("_id"));
-                    folder1.path = cursor1.getString(cursor1.getColumnIndex("_data"));
-                    // Rows whose file is no longer on disk are skipped, so stale media-store
-                    // entries do not reach the grid.
-                    if ((new File(folder1.path).exists())) {
-                        images.add(folder1);
-                        // f gets an entry exactly when images does, so an index found in f lines
-                        // up with the same item in images.
-                        f.add(folder1.path);
-                    }
+                folder1.bucketName = cursor1.getString(cursor1.getColumnIndex("bucket_display_name"));
+                cursor1.getLong(cursor1.getColumnIndex("_id"));
+                folder1.path = cursor1.getString(cursor1.getColumnIndex("_data"));
+                // Rows outside the album folder itself (a subfolder of it, for instance) and
+                // paths already added are skipped.
+                if (folder1.path == null || f.contains(folder1.path) || !isInAlbum(folder1.path, album)) {
+                    continue;
+                }
+                // Rows whose file is no longer on disk are skipped, so stale media-store
+                // entries do not reach the grid.
+                if ((new File(folder1.path).exists())) {
+                    images.add(folder1);
+                    // f remembers every added path so a repeated media-store row is shown once.
+                    f.add(folder1.path);
                 }
             }
             cursor1.close();
@@ -132,6 +136,20 @@
             }
         });
     }
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the album name
+     * matches only its own characters.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** True when the file at path lies directly in a folder whose name equals album. */
+    private static boolean isInAlbum(String path, String album) {
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getName().equals(album);
+    }
+
     public final void loadBannerAd() {
 
         adView = new AdView(this);
